Tapping the follow button again while a user's request is still running sends the same follow or unfollow request a second time, because the user's status has not changed yet. Further taps for that user should do nothing, and emit no status, until the request ends. The screen should also be able to ask whether a user's request is still running, so it can show the button as busy.

The target status is worked out from `userInfo.status`, and that field is only written in `doOnNext`, once the request has succeeded. Between the tap and the reply nothing records that a request is under way. A second tap in that window reads the same status, reaches the same decision and calls `RelationManager.followUser` with the same arguments. Take a user with id A and status 1 who is tapped twice quickly. Today that gives two `Idle` events, two follow requests with the argument 1 and, if both succeed, two `Loading` events, each setting the status to 2. A late duplicate reply can also write 2 over a newer unfollow that has already brought the status back to 1.

I want the view model to remember which users have a request running and to drop a tap for any of them. For user A, the first tap then records the user, emits `Idle` and sends the request, while the second returns before any of that. When the reply arrives the status becomes 2, one `Loading` goes out, and the next tap unfollows as usual. A user with status 3 behaves the same way on the unfollow side: two quick taps send one request with the argument 2, and success gives 4. Requests for different users stay independent, so tapping B while A is running still works.

Writing the new status at the moment of the tap would also change what a second tap does, but it would turn that tap into the opposite request and would need a rollback on failure. The existing comment says that a failed request leaves the status as it was, and I want to keep that. Disabling the button only in the screen would leave the rule to each caller, so the check belongs in `follow`, with a query the screen can use for its display. I compare users by `userId` rather than by object, because reloading the list could probably produce a new object for the same user.

The timing of the release matters. The user has to leave the pending list before `Loading` or `Failure` is emitted, otherwise a screen that redraws the row on that event would still see it as busy and might get no later event to correct it. I also release on completion, so that a reply that completes without an item does not block the user for good. All three callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, and `follow` is probably called from click handlers, so a plain mutable list is enough. The constructor is untouched, so the factory that passes `type` and `searchViewModel` still compiles.

A test should hold the reply back, call `follow` twice for one user and expect one request and one `Idle`. It should then check that the user is no longer pending inside the `Loading` observer, and likewise inside the `Failure` observer, where another tap must send a new request. A call for a second user during the first request must go through, and a user without an id must never count as pending.

@@ -28,6 +28,20 @@
 
     val status: Observable<PageRequestStatus> get() = statusSubject
 
+    // users whose follow or unfollow request has not ended yet; used on the main thread only
+    private val pendingUsers = mutableListOf<RelationUserInfo>()
+
+    /**
+     * Whether a follow or unfollow request for this user is still running. It is already false
+     * when the Loading or Failure status of that request is emitted.
+     */
+    fun isFollowPending(userInfo: RelationUserInfo): Boolean =
+        pendingUsers.any { it.userId == userInfo.userId }
+
+    private fun clearPending(userInfo: RelationUserInfo) {
+        pendingUsers.removeAll { it.userId == userInfo.userId }
+    }
+
     @SuppressLint("CheckResult")
     fun follow(userInfo: RelationUserInfo) {
         // statuses 1 and 4 show the follow button, so the request follows; otherwise it unfollows
@@ -35,6 +49,11 @@
                 userInfo.status == 4
         // A user without an id is ignored before any status is emitted.
         val userId = userInfo.userId ?: return
+
+        // The user's status is unchanged until the request succeeds, so another tap before then
+        // would only send the same request again. It is ignored without emitting a status.
+        if (isFollowPending(userInfo)) return
+        pendingUsers.add(userInfo)
 
         statusSubject.onNext(PageRequestStatus.Idle())
         // Statuses 3 and above count as mutual. Worked examples: following from status 1 gives 2,
@@ -62,11 +81,18 @@
                 // The status changes only after the request succeeds, so a failed request leaves
                 // it as it was.
                 userInfo.status = newType
+                // cleared before emitting, so that observers can redraw the button as ready
+                clearPending(userInfo)
                 statusSubject.onNext(PageRequestStatus.Loading(userInfo))
             }
             .doOnError {
                 LogUtils.e(it)
+                clearPending(userInfo)
                 statusSubject.onNext(PageRequestStatus.Failure(error = it))
+            }
+            .doOnComplete {
+                // covers a request that completes without an item
+                clearPending(userInfo)
             }
             .compose(untilCleared())
             .subscribe()
